Once the driving-suggestion popup is open, nothing outside it can close it. Only the close arrow, the back key or an outside touch can. When the owning screen finishes or is recreated, the popup can outlive its activity. Owners need a way to close it programmatically.

Today showWindow builds the PopupWindow as a local variable. It reaches that variable only through the close arrow's touch listener. The class keeps nothing of the popup but the isShow flag, so an owner such as the controller that creates this window has no handle to close the popup. This matters in lifecycle callbacks. If the activity is destroyed while the full-screen popup is still attached to its window token, Android probably reports a leaked window. Any later showWindow call also depends on isShow having been reset first.

I want a public method that closes whatever popup is currently open. It needs a field that holds the open popup. showWindow sets that field right after it creates the window, and the existing onDismiss listener clears it. Every dismiss path then leaves it null: the arrow, the back key, an outside touch and the new method. I name the field currentWindow so it does not shadow the final local popupWindow, which the close arrow's listener still captures. Another approach would be to turn the local into the field directly. But the close arrow's listener needs a final reference, and reusing the local keeps it unchanged.

The new method only calls dismiss() when the popup exists and isShowing() is true. Calling it with nothing open is a safe no-op. It then clears the field and isShow, the same way the arrow handler sets isShow to false after its own dismiss. It is synchronized like showWindow, so it cannot interleave with a show that has not yet published the field. dismiss() already fires the listener, which resets isShow and currentWindow. Resetting them again in the method is harmless and covers the case where the listener does not run. Like every PopupWindow call, it has to be made on the UI thread.

Example: the popup is open and the owner finishes. Today the popup stays attached, and isShow stays true until some dismiss path runs. With the change, the owner calls dismissWindow(), the popup closes, and isShow becomes false, so the next showWindow(list) builds a fresh window. A test should pin that dismissWindow before any showWindow does nothing. It should also check that a second showWindow after dismissWindow opens a new popup.

@@ -76,6 +76,23 @@
     private boolean isShow = false;
 
     /**
+     * The popup currently on screen, kept so the owner can close it; null when none is open.
+     */
+    private PopupWindow currentWindow;
+
+    /**
+     * Closes the open popup, for example when the owning screen is going away, so the window does
+     * not outlive its activity. Does nothing when no popup is showing. Must run on the UI thread.
+     */
+    public synchronized void dismissWindow() {
+        if (currentWindow != null && currentWindow.isShowing()) {
+            currentWindow.dismiss();
+        }
+        currentWindow = null;
+        isShow = false;
+    }
+
+    /**
      * If fragment is null, activity must be a BaseActivity, or getNetworkHandler has no handler to
      * return.
      */
@@ -107,6 +124,7 @@
         // Passing true makes the popup focusable, so it takes key input and the back key can
         // dismiss it.
         final PopupWindow popupWindow = new PopupWindow(drivedZan, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        currentWindow = popupWindow;
         popupWindow.setAnimationStyle(R.style.PopupAnimation2);
         popupWindow.setClippingEnabled(true);
         popupWindow.setOutsideTouchable(true);
@@ -114,6 +132,7 @@
             @Override
             public void onDismiss() {
                 isShow = false;
+                currentWindow = null;
             }
         });
         // Returning false lets every touch continue to the popup's own views, such as the close
